CalculateValues expressions can only use +, -, *, / and parentheses. A form that needs the largest answer, a total or an average has no way to ask for it. `max(Q1, Q2)` is accepted without complaint but shows a wrong number, because `max` is looked up as a question ID and the comma is ignored.

Expressions should support `sum`, `avg`, `min`, `max`, `abs` and `round` in any letter case, with comma-separated arguments that may be nested or contain arithmetic. `round` gives a whole number, with halves going up. Expressions that call none of these functions must keep their present results.

The calculation runs in three steps. `replaceQuestionIdsWithValues` swaps question IDs for their answers, `infixToPostfix` turns the text into postfix tokens, and `evaluatePostfix` works those tokens out on a stack of doubles. None of the three steps knows what a function call is, and each one damages a call in its own way, so all three have to learn about it.

The first damage happens in the replacement. Every alphanumeric word is taken as a question ID, and an ID without a stored value becomes `"0.0"`. The word `max` therefore turns into `0.0`. The second damage is in the tokenizer, whose regex has no comma, so the separator between arguments disappears. The third is in the evaluator, which only recognises numbers and the four operators and returns whatever lies on top of the stack at the end.

Take `max(Q1, Q2)` with Q1 = 12 and Q2 = 7. At present it becomes `0.0(12, 7)`, the postfix tokens are `0.0`, `12`, `7`, and the result is 7, simply because 7 comes last. With Q1 = 7 and Q2 = 12 the same expression gives 12 and looks correct, which makes the fault easy to miss. `Q3 - max(Q1, Q2)` with Q3 = 20, Q1 = 12 and Q2 = 7 gives 5 at present, because the minus picks up 12 and 7. The right answer is 20 - 12 = 8.

I keep the shunting yard structure and extend it, since it already has the right place for a call. A function name goes on the operator stack just below its opening parenthesis and leaves the stack when that parenthesis is closed. The operator stack holds `Char` today, which cannot carry a name, so it becomes a stack of `String`, and the precedence map gets `String` keys to match. A function name is never compared by precedence, because it always has its own parenthesis directly above it until it is removed.

The evaluator also has to know which values belong to a call. The usual answer is to count commas and pass an argument count along, but that is fragile here. A text answer such as `abc` goes into the postfix output as a word and is then skipped by the evaluator, so a count of two could meet only one value. In `1 + max(abc, 3)` the function would then consume the 1 that stands outside the call.

Instead, the postfix output gets a token at both ends of a call, `max(` and `max)`. At the first token the evaluator records the stack size, and at the second it takes everything above that size as the arguments. `1 + max(abc, 3)` then gives 1 + 3 = 4. An ordinary word can never look like such a token, since words from the tokenizer contain no parenthesis. This also means that a text answer which happens to be the word `max` is still skipped.

The same recorded size limits the operators. Popping an operand currently falls back to 0.0 when the stack is empty. Inside a call it should also fall back when only values from outside the call are left, so both pops go through one local helper that checks the start of the innermost open call. With no call open, the limit is 0 and the helper does what `removeLastOrNull() ?: 0.0` does now.

The comma needs care, because today it has no effect at all. An answer like `1,200` currently yields the tokens 1 and 200, and `5,-3` evaluates to 2. These results are odd, but they are not what this task is about. So a comma only acts as a separator when the innermost open parenthesis belongs to a function call. Any other comma is passed over with `continue`, which leaves `prev` untouched, and the minus in `5,-3` is still a subtraction.

Inside a call the comma must count as a token that precedes a unary minus. With Q1 = 4 and Q2 = -6, `min(Q1, Q2)` becomes `min(4, -6)`. If `prev` were compared with the present list only, the minus would join the two arguments into 4 - 6 = -2. With the comma in that list, the second argument becomes -1 * 6 and the result is -6.

In the replacement step a function name must survive, but a question could in principle have the ID `max`. I therefore treat the word as a function only when an opening parenthesis follows it, with optional spaces between. A bare `max` is still looked up as an ID. When a function name is left in place, `searchFrom` has to move past it as well. Otherwise the ID `a` in `max(a, b)` would be found inside the word `max`, and the name itself would be broken.

The function definitions sit in one map from lower-case name to a function over the argument values, so the replacement, the parser and the evaluator all agree on what exists. `min` and `max` use `minOrNull` and `maxOrNull`, and `sum` and `avg` use the standard list functions. `round` is `floor(x + 0.5)`, so 2.5 becomes 3 and -2.5 becomes -2. I prefer that to `Math.round`, which would turn the NaN from a division by zero into a harmless-looking 0.

I do not offer `round` with a number of decimals. Numbers written in an expression are looked up as question IDs like any other word, so the 2 in `round(Q1, 2)` would normally turn into 0.0. Changing that rule could alter existing forms, so `abs` and `round` use their first argument only, and I note the lookup rule in a comment. In the same way, a question with no stored value enters `avg` and `min` as 0.0, which is how it already counts in plain arithmetic.

Malformed input should stay as forgiving as it is now. A call that yields no value, such as `max()`, gives 0.0, in line with a missing operand. A call without its closing parenthesis is closed at the end of the expression, when the remaining operators are moved to the output, so `max(12, 7` still gives 12. One limit remains: an answer that itself contains a comma, such as `1,200`, counts as two arguments inside a call. It is not read correctly outside a call either, so I leave number formats alone.

Tests can go through `infixToPostfix` and `evaluatePostfix` directly. They should put the larger value first for `max`, because the reverse order passes today by accident. They should also cover a call after a minus, a negative second argument, a nested call such as `max(3, min(9, 5))`, mixed letter case, a text argument and a missing closing parenthesis. For the replacement step, the case to pin down is `max(a, b)` with an ID contained in the function name. Finally, `8-3-2` must stay 3 and `5,-3` must stay 2, to show that expressions without calls are unaffected.

@@ -9,6 +9,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 
 @Composable
 fun getCalculateValuesWidget(
@@ -56,8 +58,28 @@
 }
 
 /**
+ * The functions an expression can call, by lower-case name. Each one receives the values of its
+ * arguments and is only called when there is at least one.
+ * "abs" and "round" use the first argument only. "round" gives a whole number, halves go up.
+ */
+private val expressionFunctions: Map<String, (List<Double>) -> Double> = mapOf(
+    "sum" to { args: List<Double> -> args.sum() },
+    "avg" to { args: List<Double> -> args.average() },
+    "min" to { args: List<Double> -> args.minOrNull() ?: 0.0 },
+    "max" to { args: List<Double> -> args.maxOrNull() ?: 0.0 },
+    "abs" to { args: List<Double> -> abs(args.first()) },
+    "round" to { args: List<Double> -> floor(args.first() + 0.5) }
+)
+
+// In postfix form a function call starts with a token like "max(" and ends with one like "max)"
+private fun isCallToken(token: String, bracket: Char): Boolean =
+    token.endsWith(bracket) && token.dropLast(1) in expressionFunctions
+
+/**
  * Evaluates an arithmetic expression using the Shunting Yard algorithm.
- * Supports +, -, *, /, and parentheses.
+ * Supports +, -, *, /, parentheses and the functions in [expressionFunctions].
+ * Function names can be in any letter case. Arguments are separated by commas and can be
+ * expressions or function calls themselves, as in "max(4, sum(1, 2) * 3)".
  */
 fun evaluateExpression(expression: String): Double {
     Log.e("Current:", expression)
@@ -69,14 +91,32 @@
 
 fun evaluatePostfix(tokens: List<String>): Double {
     val stack = ArrayDeque<Double>()
+    // Stack size at the start of each open function call. Its arguments lie above that size.
+    val callStarts = ArrayDeque<Int>()
+
+    // Never takes a value from outside the innermost open function call
+    fun popOperand(): Double =
+        if (stack.size > (callStarts.lastOrNull() ?: 0)) stack.removeLast() else 0.0
+
     for (tokenStr in tokens) {
         val number = tokenStr.toDoubleOrNull()
         if (number != null) {
             stack.addLast(number)
+        } else if (isCallToken(tokenStr, '(')) {
+            callStarts.addLast(stack.size)
+        } else if (isCallToken(tokenStr, ')')) {
+            val start = callStarts.removeLastOrNull() ?: 0
+            val arguments = stack.drop(start)
+            while (stack.size > start) {
+                stack.removeLast()
+            }
+            val function = expressionFunctions.getValue(tokenStr.dropLast(1))
+            // A call without any value counts as 0.0, like a missing operand.
+            stack.addLast(if (arguments.isEmpty()) 0.0 else function(arguments))
         } else if (tokenStr in listOf("+", "-", "*", "/")) {
             // A missing operand counts as 0.0, so "-5" gives 0 - 5 = -5.
-            val b = stack.removeLastOrNull() ?: 0.0
-            val a = stack.removeLastOrNull() ?: 0.0
+            val b = popOperand()
+            val a = popOperand()
             val result = when (tokenStr) {
                 "+" -> a + b
                 "-" -> a - b
@@ -87,7 +127,7 @@
             stack.addLast(result)
         }
     }
-    // Tokens that are neither numbers nor operators are skipped. An empty expression gives 0.0.
+    // Any other token, such as a text answer, is skipped. An empty expression gives 0.0.
     return stack.lastOrNull() ?: 0.0
 }
 
@@ -106,49 +146,75 @@
 
 fun infixToPostfix(expression: String): List<String> {
     val output = mutableListOf<String>()
-    val operators = ArrayDeque<Char>()
-    // Tokenize the expression (handles multi-char numbers, decimals and words)
-    val tokenRegex = "(\\d+(\\.\\d+)?|\\w+|[+*/()-])".toRegex()
+    val operators = ArrayDeque<String>()
+    // Tokenize the expression (handles multi-char numbers, decimals, words and commas)
+    val tokenRegex = "(\\d+(\\.\\d+)?|\\w+|[+*/(),-])".toRegex()
     val tokens = tokenRegex.findAll(expression).map { it.value }.toList()
-    val precedence = mapOf('+' to 1, '-' to 1, '*' to 2, '/' to 2, '(' to 0, ')' to 0)
+    val precedence = mapOf("+" to 1, "-" to 1, "*" to 2, "/" to 2, "(" to 0, ")" to 0)
     var prev: String? = null
-    for (token in tokens) {
+    for ((index, token) in tokens.withIndex()) {
+        val functionName = token.lowercase()
         when {
+            // IF it's a function name followed by "(", mark the start of the call in the output.
+            // The name waits on the stack, directly below its parenthesis.
+            functionName in expressionFunctions && tokens.getOrNull(index + 1) == "(" -> {
+                output.add("$functionName(")
+                operators.addLast(functionName)
+            }
             // IF it's a word/variable OR a number, put directly in output
             token.toDoubleOrNull() != null || token.matches("\\w+".toRegex()) -> {
                 output.add(token)
             }
-            token == "(" -> operators.addLast('(')
+            token == "(" -> operators.addLast("(")
+            token == "," -> {
+                // Only a comma directly inside a function call separates arguments. Any other
+                // comma is ignored, and prev stays the token before it.
+                val openIndex = operators.lastIndexOf("(")
+                if (openIndex < 1 || operators[openIndex - 1] !in expressionFunctions) continue
+                while (operators.last() != "(") {
+                    output.add(operators.removeLast())
+                }
+            }
             token == ")" -> {
-                while (operators.isNotEmpty() && operators.last() != '(') {
-                    output.add(operators.removeLast().toString())
-                }
-                if (operators.isNotEmpty() && operators.last() == '(') operators.removeLast()
+                while (operators.isNotEmpty() && operators.last() != "(") {
+                    output.add(operators.removeLast())
+                }
+                if (operators.isNotEmpty() && operators.last() == "(") operators.removeLast()
+                // The closing parenthesis of a function call also ends the call
+                if (operators.isNotEmpty() && operators.last() in expressionFunctions) {
+                    output.add("${operators.removeLast()})")
+                }
             }
             // A minus with no left operand negates what follows: it becomes "-1 *", pushed
             // without popping so it binds to the next operand only.
-            token == "-" && (prev == null || prev in listOf("+", "-", "*", "/", "(")) -> {
+            token == "-" && (prev == null || prev in listOf("+", "-", "*", "/", "(", ",")) -> {
                 output.add("-1")
-                operators.addLast('*')
+                operators.addLast("*")
             }
             // IF it's an operator (+, -, *, /)
-            token.length == 1 && token[0] in precedence -> {
-                val c = token[0]
+            token in precedence -> {
                 // ">=" pops equal precedence first, making operators left-associative: "8-3-2"
                 // becomes 8 3 - 2 -, which is 3. The 0 precedence of "(" keeps it on the stack.
-                while (operators.isNotEmpty() && precedence[operators.last()]!! >= precedence[c]!!) {
-                    output.add(operators.removeLast().toString())
-                }
-                operators.addLast(c)
+                while (operators.isNotEmpty() && precedence[operators.last()]!! >= precedence[token]!!) {
+                    output.add(operators.removeLast())
+                }
+                operators.addLast(token)
             }
         }
         prev = token
     }
     while (operators.isNotEmpty()) {
-        output.add(operators.removeLast().toString())
+        val operator = operators.removeLast()
+        // A function call without its closing parenthesis ends with the expression
+        output.add(if (operator in expressionFunctions) "$operator)" else operator)
     }
     return output
 }
+
+// A function name only counts as one when "(" follows, otherwise the word is a question ID
+private fun isFunctionCall(expression: String, word: MatchResult): Boolean =
+    word.value.lowercase() in expressionFunctions &&
+        expression.substring(word.range.last + 1).trimStart().startsWith("(")
 
 fun replaceQuestionIdsWithValues(
     expression: String,
@@ -167,9 +233,17 @@
 
     matchesList.forEachIndexed { index, match ->
         val originalQuestionId = match.value
+        if (isFunctionCall(expression, match)) {
+            // The name stays in the expression. The search moves past it, so that an ID like "a"
+            // is not found inside "max".
+            searchFrom = finalizedExpression.indexOf(originalQuestionId, searchFrom) +
+                originalQuestionId.length
+            return@forEachIndexed
+        }
         val tempKey = "@TEMP$index@"
 
-        // Get the current value of the question from the form values
+        // Get the current value of the question from the form values. Numbers written in the
+        // expression are looked up as IDs too, also when they are function arguments.
         val actualValue = viewModel.formValues[originalQuestionId]?.value ?: "0.0"
 
         wireProtectedMap[tempKey] = actualValue
